On the on-screen remote, each direction key sends its command once per tap. Holding a key down changes the remote image to the pressed look, but nothing more is sent until the finger lifts, and then only one command goes out. Stepping a volume, channel or temperature several places means tapping many times. Holding up, down, left or right should keep sending that key's command until the key is released, and a quick tap should still send exactly one command. The center key should keep its single-press behaviour. A release after repeating should not add an extra command.

Today the five direction keys on the remote have two listeners each. onTouch only swaps images: on ACTION_DOWN it puts upBackground, leftBackground, rightBackground, downBackground or centerBackground on remoteBackground, and on ACTION_UP it puts defaultBackground back. It returns false, so the button's own click handling still runs, and onClick turns Rem_up, Rem_down, Rem_left and Rem_right into sendDeviceCommand(1), (2), (3) and (4). A press of any length therefore yields exactly one command, sent on release. The image suggests a held key does something, but nothing is sent while it is held.

The fix belongs in the touch path, because that is the only place that knows when a key goes down and when it comes up. On ACTION_DOWN for the four direction keys I schedule a repeat. If the key is still held after an initial delay, the same sendDeviceCommand key goes out, and it goes out again at a shorter interval until the key is released. I use 500 ms for the first repeat and 200 ms after that, held in two constants. A tap shorter than the first delay never reaches the repeat, so taps behave exactly as before.

The center key is left out on purpose. It is the confirm key of the remote, and in mode 7 its image does not even change, so repeating it would only risk sending a confirm several times. The numbered rows are plain click buttons without touch listeners, and they stay single-shot.

For scheduling I use a dedicated Handler created with the activity instead of the existing handler field. That field is a DeviceHandler, and its handling is probably tailored to DevicePoller's messages. Posting Runnables to it would probably work, but a separate Handler keeps the repeat independent of whatever that class does with its queue. Handler is already imported. The repeat itself is one Runnable that sends the current key and posts itself again. startKeyRepeat records the held view id and the key and posts the first run. stopKeyRepeat removes the callbacks and clears the key, and the Runnable returns at once if the key is 0, so a stray run after a stop does nothing.

The awkward part is the click that follows the release. Because onTouch returns false, onClick still fires after ACTION_UP. If the key has already repeated, that click would add one command nobody asked for. So when the Runnable fires, it records the held view's id in repeatedViewId. At the top of onClick, a click whose view id equals repeatedViewId is swallowed and the marker is reset to View.NO_ID. startKeyRepeat resets the marker on every new press, so a quick tap after a long hold is not swallowed. I chose swallowing the trailing click over returning true from onTouch. Consuming the touch would also stop the button's pressed state and click dispatch for quick taps, which would make me move every send into onTouch.

ACTION_CANCEL needs handling too. Today it is ignored, which was harmless when nothing was running. With a repeat running, a cancelled gesture would leave commands going out indefinitely. On cancel I stop the repeat and also reset repeatedViewId, because a cancelled press gets no click and a stale marker could otherwise swallow a later click that did not come from touch. I do not change the background on cancel, since that is a separate matter from repeating. ACTION_UP calls stopKeyRepeat for every view that reaches onTouch, including Rem_bgd and the video layout. With nothing scheduled, removing callbacks is a no-op, so that is harmless.

onDestroy also calls stopKeyRepeat, so a key held while the activity goes away cannot keep posting sendDeviceCommand into a destroyed screen.

As an example, take a category 3 device with id 2005 and the up key. sendDeviceCommand(1) computes i = 2 and j = 5 * 18 = 90, so the command is 2 * 2000 + 5000 + 90 + 1 = 9091, sent with state 18. Holding Rem_up for 1.5 s today sends 9091 once, at release. With the new lines, 9091 goes out at about 500, 700, 900, 1100, 1300 and 1500 ms of holding, up to six times depending on exactly when the finger lifts. The click at release is swallowed, so there is no seventh send. A 200 ms tap sends 9091 once, from onClick, as it does today.

Edge cases. The Runnable calls the same sendDeviceCommand as a click, so it relies on devices being non-empty and selectedIndex being inside it, as the click path already does. A second finger pressing another direction key while one is held goes through startKeyRepeat, which stops the first repeat before starting the new one, so only one key ever repeats. Toggling the remote off hides remoteLayout. The held button will then probably see ACTION_CANCEL, which stops the repeat. If it does not, the next ACTION_UP from any touched view stops it anyway.

Comments need to stay true. The javadoc on onClick gains a sentence about the swallowed click. The comment on onTouch's return value says onClick "sends the command", which is no longer always true, so it gains "unless the press already repeated it". The ACTION_UP comment mentions that the repeat stops there.

A test should pin down four cases. A short tap on a direction key sends one command. A hold past the first delay sends repeated commands and nothing at release. A cancelled hold stops sending and leaves the next click working. Holding the center key never repeats.

@@ -142,6 +142,51 @@
     List groups = new ArrayList();
 
     Handler handler = new DeviceHandler(this);
+
+    /**
+     * Holding a direction key repeats its command: the first repeat comes KEY_REPEAT_DELAY ms
+     * after the press, then one every KEY_REPEAT_INTERVAL ms until the key is released.
+     */
+    private static final int KEY_REPEAT_DELAY = 500;
+    private static final int KEY_REPEAT_INTERVAL = 200;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Command key being repeated, 0 while no direction key is held.
+     */
+    private int repeatKey = 0;
+    private int heldViewId = View.NO_ID;
+    /**
+     * Id of the key whose command repeated during the current press; its trailing click is
+     * swallowed so the release sends nothing more. View.NO_ID otherwise.
+     */
+    private int repeatedViewId = View.NO_ID;
+    private final Runnable keyRepeater = new Runnable()
+    {
+    	public void run()
+    	{
+    		if (repeatKey == 0)
+    			return;
+    		repeatedViewId = heldViewId;
+    		sendDeviceCommand(repeatKey);
+    		repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+    	}
+    };
+
+    private void startKeyRepeat(int viewId, int key)
+    {
+    	stopKeyRepeat();
+    	repeatedViewId = View.NO_ID;
+    	heldViewId = viewId;
+    	repeatKey = key;
+    	repeatHandler.postDelayed(keyRepeater, KEY_REPEAT_DELAY);
+    }
+
+    private void stopKeyRepeat()
+    {
+    	repeatHandler.removeCallbacks(keyRepeater);
+    	repeatKey = 0;
+    	heldViewId = View.NO_ID;
+    }
     
     /**
      * Each argument is a View visibility constant; callers pass 0 (VISIBLE) or 8 (GONE).
@@ -573,6 +618,7 @@
 	{
 		super.onDestroy();
 		active = false;
+		stopKeyRepeat();
 		remoteBackground = null;
 		System.gc();
 	}
@@ -733,11 +779,17 @@
 	/**
 	 * Direction and numbered buttons all go through sendDeviceCommand with keys 1 to 14;
 	 * Rem_upbt5_5 and Rem_downbt4_1 both send key 10, and a click on Rem_bgd falls to the default
-	 * case.
+	 * case. The click that ends a press whose command already repeated is swallowed.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		// A direction key that repeated while held sends nothing more on release.
+		if (v.getId() == repeatedViewId)
+		{
+			repeatedViewId = View.NO_ID;
+			return;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.bt_all_open:
@@ -995,15 +1047,19 @@
 			{
 				case R.id.Rem_up:
                     remoteBackground.setBackgroundResource(upBackground);
+                    startKeyRepeat(R.id.Rem_up, 1);
 					break;
 				case R.id.Rem_left:
                     remoteBackground.setBackgroundResource(leftBackground);
+                    startKeyRepeat(R.id.Rem_left, 3);
 					break;
 				case R.id.Rem_right:
                     remoteBackground.setBackgroundResource(rightBackground);
+                    startKeyRepeat(R.id.Rem_right, 4);
 					break;
 				case R.id.Rem_down:
                     remoteBackground.setBackgroundResource(downBackground);
+                    startKeyRepeat(R.id.Rem_down, 2);
 					break;
 				case R.id.Rem_center:
                     remoteBackground.setBackgroundResource(centerBackground);
@@ -1013,9 +1069,10 @@
 			}
 		}
 		// On release every direction key goes back to the resting image stored by
-		// applyRemoteStyle.
+		// applyRemoteStyle, and any repeating command stops.
 		if(motionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
+			stopKeyRepeat();
 			switch(v.getId())
 			{
 				case R.id.Rem_up:
@@ -1037,8 +1094,14 @@
 					break;
 			}
 		}
+		// A cancelled press stops repeating and gets no click, so nothing is left to swallow.
+		if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			stopKeyRepeat();
+			repeatedViewId = View.NO_ID;
+		}
 		// Returning false leaves the event unconsumed, so the button's click listener still runs
-		// onClick, which sends the command.
+		// onClick, which sends the command unless the press already repeated it.
 		return false;
 	}
 
